If the exam screen is recreated, for example when the phone is rotated or the system reclaims the app in the background, the paper is fetched again and the exam starts over. The answers given so far are lost, the view jumps back to the first question, and the countdown restarts at the full two hours. That both throws away the candidate's work and hands out extra time. A recreated exam should pick up where it left off: same answers, same question on screen, and only the time that was actually left.

Today every exam session lives only in fields of the activity. `init` reads the topic key, wires the option list and calls `loadExamPaper`. When the paper arrives, `onResponse` builds `selectOptionBeanList` with one empty slot per question, calls `tvCountDown.init(60 * 60 * 2L)` and `start(0)`, then draws the question at `curIndex`. Nothing is written to a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `curIndex = 0`, a null answer list and no idea when the exam began. The paper is requested again, the slots are rebuilt empty and the countdown is initialised with the full duration again.

Take a five-question paper. The candidate answers questions 1 and 3, moves on to question 4 (index 3), and rotates the device 30 minutes in. With the present lines the new instance shows index 0 with no options selected. Pressing Submit names question 1 as unanswered, and the countdown reads two full hours again. With the new lines the start time, both answers and the current question id are saved. On the reloaded paper, index 3 is shown, questions 1 and 3 have their options selected and stored in their slots, and the countdown is initialised with 7200 − 1800 = 5400 seconds.

The state that must survive is small: when the countdown started, which option id each question holds, and which question is on screen. The answer bean already carries the option id as a `String`, so two parallel `ArrayList<String>` values can hold question ids and option ids. The current question is stored as its id rather than as `curIndex`. Question ids come from `QuestionContentBean.getId()` and option ids from `QuestionOptionBean.getId()`, and the code already turns the latter into a string with `String.valueOf`. I use `String.valueOf` on both, so the comparison works whatever type the ids have.

I key everything by question id and not by index because the paper is fetched again after recreation. I cannot rely on the server returning the same questions in the same order. Matching by id means a reordered paper still gets the right answers. A question that has disappeared drops its answer, and a new question stays empty. An option is restored only if it still belongs to that question, so a stale option id never lands in a slot and gets submitted. If the saved current question is not in the new paper, `curIndex` stays at 0.

An obvious alternative is to save the whole `ExamPaperBean` and skip the reload. I do not want to depend on the bean being `Parcelable` or `Serializable`, and reloading keeps the server authoritative for the paper's content. Another alternative is saving the countdown's remaining seconds. `CountDownTextView` probably does not expose that, and a remaining value frozen at save time would also ignore the time the app spent in the background. So I record the `SystemClock.elapsedRealtime()` at which the exam first started and derive the remaining time from it. `elapsedRealtime` is immune to wall-clock changes, so the candidate cannot win time by changing the device clock.

The timing logic moves into its own method so that the fresh and the restored path share it. With no saved start time, `examStartTime` is set to now and the countdown gets the full `EXAM_DURATION_SECONDS`, still 60 * 60 * 2L. The existing check that a fresh exam reads "02:00:00" therefore holds. With a saved start time, remaining is the duration minus the whole seconds elapsed. A saved start time later than now can only come from a clock reset, and is treated as a fresh start rather than producing more than two hours.

The time-up dialog is pulled out of the tick listener into its own method because a second path needs it. If the exam is recreated after the time is already over, remaining comes out zero or negative. The countdown is then not started at all, and the time-up dialog is shown straight away. For example, a recreation 2 hours and 5 seconds after the start gives 7200 − 7205 = −5, so the candidate immediately faces the same "时间已到，请交卷" dialog whose buttons both submit. This also fixes the case where that dialog was up during a rotation. Today the dialog would vanish and a fresh two-hour countdown would appear. Now it comes straight back.

Restoring happens in `onRestoreInstanceState`, which only copies the saved values into fields. Applying them happens in `onResponse`, after the answer slots are built and before the countdown and `showQuestion` run. That order lets the restored `curIndex` decide which question is drawn first, and lets option taps write into slots that already exist. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `init` takes no bundle, and the base class probably owns `onCreate`. This relies on the paper response arriving through the message queue, as `onResponse(Message)` suggests. The framework runs `onCreate`, `onStart` and `onRestoreInstanceState` in one go on the main thread, so the response cannot be handled in between. The restored fields are cleared once applied, so a later reload could not apply them twice.

Saving has one awkward case: a second recreation while the reloaded paper is still loading. Then `selectOptionBeanList` is null, yet the previous instance's answers sit unapplied in the restored fields. `onSaveInstanceState` passes those restored lists and the restored question id on unchanged, so a quick double rotation loses nothing. `examStartTime` is saved in both cases and stays 0 if no countdown has started.

Selected options are restored on the option beans themselves, with `setSelected(true)` on the match and `false` on its siblings. This matters because `showQuestion` copies the question's own option beans into the shared adapter list. The highlight shows up when the question is drawn and persists across Prev and Next, exactly as a live tap does today. The slot gets the same `String` the tap handler would store, so the Submit dialog's check on `getEduQueOptionId` and the submitted `ExamSubmitBean` see restored answers as ordinary ones.

Nothing changes for the normal flow. A fresh exam still starts at 7200 seconds on question 0 with empty slots. Submit still goes through `submitExam` to `ExamFinishActivity`, and the empty-paper and error branches of `onResponse` are untouched. Back still discards the exam on confirmation. Only recreation behaves differently, and the class comment and the comment before `showQuestion` in `onResponse` must say so. The latter now shows the current question rather than always the first.

Edge cases worth pinning in a test follow. A fresh start still shows "02:00:00". An activity recreated with a saved start time 30 minutes back shows about "01:30:00". Saved answers reappear as selected options and filled slots. A saved option id that is not among its question's options is ignored. A start time older than two hours brings up the time-up dialog with no countdown running. A double recreation before the paper returns keeps the answers.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already builds on. The bundle keys are private constants of the activity and are not part of any server protocol or stored format outside the system's own saved state.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed online exam for one topic, showing one question at a time. init reads the topic key
  * from the Intent and requests the exam paper. onResponse then creates one empty answer slot per
- * question, starts the countdown and shows question 0. Prev and Next move curIndex and redraw
+ * question, starts the countdown and shows question 0. When the activity is recreated, for example
+ * after a rotation, the answers, the current question and the exam start time are saved and put
+ * back onto the reloaded paper, so the countdown goes on with the time that is left instead of
+ * starting over. Prev and Next move curIndex and redraw
  * through showQuestion, and tapping an option writes its id into the answer slot at curIndex. A
  * confirmed Submit, or the countdown running out, passes the paper id and the answers to
  * ExamFinishActivity, which performs the real submission. The option and submit handlers use
@@ -10,7 +13,9 @@
 package com.alvivik.safeness.ui.home.add.safetyedu.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
  * 安全教育--在线考试
  */
 public class ExamActivity extends BaseActivity {
+    /**
+     * Total exam time in seconds; a recreated activity counts down only what is left of it.
+     */
+    private static final long EXAM_DURATION_SECONDS = 60 * 60 * 2L;
+    private static final String STATE_EXAM_START_TIME = "state_exam_start_time";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_CUR_QUESTION_ID = "state_cur_question_id";
+
     @BindView(R.id.tv_question_title)
     TextView tvQuestionTitle;
     @BindView(R.id.recycleview_option)
@@ -75,6 +89,17 @@
     private QuestionContentBean curShowQuestionBean = null; //当前展示的题目
     private String topicKey = null;
     /**
+     * SystemClock.elapsedRealtime() when the countdown first started; 0 while no exam has started.
+     */
+    private long examStartTime = 0L;
+    /**
+     * Question ids, option ids and current question id saved by an earlier instance; applied to
+     * the reloaded paper in onResponse and cleared afterwards.
+     */
+    private ArrayList<String> restoredQuestionIds = null;
+    private ArrayList<String> restoredOptionIds = null;
+    private String restoredCurQuestionId = null;
+    /**
      * The adapter is built on this same instance, so showQuestion refills it in place instead of
      * replacing it.
      */
@@ -190,6 +215,48 @@
         questionOptionBeanList.clear();
         questionOptionBeanList.addAll(curShowQuestionBean.getQuestionOptions());
         questionOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the answers and the current question saved by an earlier instance back onto the freshly
+     * loaded paper. Questions are matched by id, so answers to questions that are no longer in the
+     * paper are dropped and new questions stay unanswered.
+     */
+    private void applyRestoredAnswers() {
+        if (null != restoredQuestionIds && null != restoredOptionIds) {
+            for (int i = 0, size = questionContentBeanList.size(); i < size; i++) {
+                QuestionContentBean questionBean = questionContentBeanList.get(i);
+                int savedIndex = restoredQuestionIds.indexOf(String.valueOf(questionBean.getId()));
+                if (savedIndex < 0 || savedIndex >= restoredOptionIds.size()) {
+                    continue;
+                }
+                String optionId = restoredOptionIds.get(savedIndex);
+                if (AppUtil.isEmpty(optionId)) {
+                    continue;
+                }
+                // Only an option that still belongs to the question is restored.
+                for (QuestionOptionBean optionBean : questionBean.getQuestionOptions()) {
+                    if (optionId.equals(String.valueOf(optionBean.getId()))) {
+                        optionBean.setSelected(true);
+                        selectOptionBeanList.get(i).setEduQueOptionId(optionId);
+                    } else {
+                        optionBean.setSelected(false);
+                    }
+                }
+            }
+        }
+        // A current question that is no longer in the paper leaves curIndex at 0.
+        if (null != restoredCurQuestionId) {
+            for (int i = 0, size = questionContentBeanList.size(); i < size; i++) {
+                if (restoredCurQuestionId.equals(String.valueOf(questionContentBeanList.get(i).getId()))) {
+                    curIndex = i;
+                    break;
+                }
+            }
+        }
+        restoredQuestionIds = null;
+        restoredOptionIds = null;
+        restoredCurQuestionId = null;
     }
 
     @OnClick(value = {R.id.tv_pre_btn, R.id.tv_next_btn, R.id.tv_submit_btn})
@@ -259,6 +326,56 @@
         ExamActivity.this.finish();
     }
 
+    /**
+     * Starts the countdown with what is left of EXAM_DURATION_SECONDS. A fresh exam gets the full
+     * time; a recreated one gets the time left since examStartTime, and if nothing is left the
+     * paper is due at once.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remainingSeconds = EXAM_DURATION_SECONDS;
+        // A start time later than now can only come from a reset clock, so it counts as fresh.
+        if (examStartTime <= 0L || examStartTime > now) {
+            examStartTime = now;
+        } else {
+            remainingSeconds = EXAM_DURATION_SECONDS - (now - examStartTime) / 1000;
+        }
+        if (remainingSeconds <= 0L) {
+            showTimeUpDialog();
+            return;
+        }
+        tvCountDown.init(remainingSeconds);
+        tvCountDown.setOnTickListener(new CountDownTextView.OnTickListener() {
+            @Override
+            public void onTick() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeUpDialog();
+            }
+        });
+        tvCountDown.start(0);
+    }
+
+    /**
+     * Both buttons submit, so the exam cannot go on once time is up.
+     */
+    private void showTimeUpDialog() {
+        DialogHelper.showDialog(mContext, "提示", "时间已到，请交卷", new DialogHelper.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                submitExam();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                submitExam();
+            }
+        });
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
@@ -293,32 +410,12 @@
                         optionBean.setEduQueContentId(questionContentBeanList.get(i).getId());
                         selectOptionBeanList.add(optionBean);
                     }
+                    // Answers and the current question saved before a recreation go back in
+                    // before the countdown starts and the question is drawn.
+                    applyRestoredAnswers();
                     //启动倒计时
-                    tvCountDown.init(60 * 60 * 2L);
-                    tvCountDown.setOnTickListener(new CountDownTextView.OnTickListener() {
-                        @Override
-                        public void onTick() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Both buttons submit, so the exam cannot go on once time is up.
-                            DialogHelper.showDialog(mContext, "提示", "时间已到，请交卷", new DialogHelper.OnDialogClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    submitExam();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    submitExam();
-                                }
-                            });
-                        }
-                    });
-                    tvCountDown.start(0);
-                    // The first question is shown only after the answer slots exist, because
+                    startCountDown();
+                    // The current question is shown only after the answer slots exist, because
                     // option taps write into selectOptionBeanList.
                     showQuestion();
                 }
@@ -327,6 +424,38 @@
                 ExamActivity.this.finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXAM_START_TIME, examStartTime);
+        if (null != selectOptionBeanList) {
+            ArrayList<String> questionIds = new ArrayList<>();
+            ArrayList<String> optionIds = new ArrayList<>();
+            for (int i = 0, size = selectOptionBeanList.size(); i < size; i++) {
+                questionIds.add(String.valueOf(questionContentBeanList.get(i).getId()));
+                optionIds.add(selectOptionBeanList.get(i).getEduQueOptionId());
+            }
+            outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+            outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+            outState.putString(STATE_CUR_QUESTION_ID, String.valueOf(questionContentBeanList.get(curIndex).getId()));
+        } else {
+            // The paper has not arrived yet; pass on whatever an earlier instance saved.
+            outState.putStringArrayList(STATE_QUESTION_IDS, restoredQuestionIds);
+            outState.putStringArrayList(STATE_OPTION_IDS, restoredOptionIds);
+            outState.putString(STATE_CUR_QUESTION_ID, restoredCurQuestionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reloaded paper reaches onResponse, which applies these values.
+        examStartTime = savedInstanceState.getLong(STATE_EXAM_START_TIME, 0L);
+        restoredQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        restoredOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        restoredCurQuestionId = savedInstanceState.getString(STATE_CUR_QUESTION_ID);
     }
 
     @Override
